The fake Geocoder that these tests install does not behave like the platform in two ways. Reverse lookups return every entry in the table no matter how many results the caller asks for. Name lookups return a list that cannot be changed. Code that trims, sorts or caps its results could pass or crash here for the wrong reason. The fake should return at most the number of results asked for, always in a list the caller owns, and a test should pin this down.

The shadow has two answering methods, and both drift from what the app gets from the platform. `getFromLocation` copies all of `here` into a new list, and its comment says that `max` is ignored. Another test fills `here` with a Dallas entry for the first-location flow. Suppose a later test puts two addresses there and the app asks for one. Today the app gets both. So if the app reads the last element instead of the first, or loops over everything it receives, the test still passes and the bug stays hidden. `getFromLocationName` returns `Collections.singletonList`, which is immutable. If the app clears or removes from the result list, it gets an `UnsupportedOperationException` that only happens under test. That is a false failure in the opposite direction. Its comment also says `max` is ignored, so a request for no results still returns an address.

I want both methods to return a fresh `ArrayList` holding no more than `max` entries. For the reverse lookup I take `here.subList(0, n)` and copy it, where `n` is `max` clamped between zero and `here.size()`. The clamp matters: a negative or zero `max` must not make `subList` throw, and a `max` larger than the table must not either. For the name lookup I build the list by hand and add the table entry only when the key matches exactly and `max` is above zero. The lookup keeps matching exact keys, with no case folding or trimming, so "seattle" and "Atlantis" still give an empty list and never null. I considered wrapping the singleton list in a new `ArrayList`. I prefer one shape for both methods, so that the two answers are built and capped the same way. I do not copy the `Address` objects themselves, because `setUp` rebuilds the tables before every test anyway.

Worked example: with Dallas and Seattle in `here`, `getFromLocation(0, 0, 1)` gives two addresses today and will give only Dallas. A call with max 5 still gives both. `getFromLocationName("Seattle", 1)` gives a list whose `clear()` throws today. Under the new lines `clear()` works, and the next lookup still finds Seattle. `getFromLocationName("Seattle", 0)` gives one address today and will give an empty list.

The existing tests leave `here` empty and search for single places. The app most likely asks for at least one result, so those tests and the first-location test should see the same answers as before. I also update the comments on the two methods, since "max is ignored" stops being true.

To pin this down, I add a test that builds a `Geocoder` directly, so it goes through the shadow as the app's own instance does. It checks four things: the cap of one picks the first entry, a larger cap returns the whole table, clearing the returned lists leaves `here` and `places` intact, and a max of zero finds nothing. The test declares `throws Exception` because the platform signatures declare `IOException`.

@@ -71,19 +71,25 @@
         protected static boolean isPresent() { return true; }
 
         /**
-         * Returns a copy, so a caller that changes the list leaves the table untouched; the
-         * coordinates and max are ignored.
+         * Returns a fresh list of at most max entries of here, in order, as the platform never
+         * gives back more than asked for; a caller that changes the list leaves the table
+         * untouched. The coordinates are ignored.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) { return new ArrayList<>(here); }
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return new ArrayList<>(here.subList(0, Math.max(0, Math.min(max, here.size()))));
+        }
 
         /**
          * Exact-key lookup: "Seattle" yields one address, while "Atlantis" or "seattle" yields an
-         * empty list, never null; max is ignored.
+         * empty list, never null. The list is a fresh, changeable one like the platform's, and a
+         * max below one yields an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return places.containsKey(name) ? Collections.singletonList(places.get(name)) : new ArrayList<>();
+            List<Address> found = new ArrayList<>();
+            if (max > 0 && places.containsKey(name)) found.add(places.get(name));
+            return found;
         }
     }
 
@@ -287,4 +293,21 @@
         // A freshly built list reads the same eight places back from storage.
         assertEquals(8, TitleViewTest.rows(Robolectric.buildActivity(LocationListView.class).setup().get()).getChildCount());
     }
+
+    @Test
+    public void geocoderFakeHonoursMaxAndHandsOutOwnLists() throws Exception {
+        AnsweringGeocoder.here.add(address("Dallas", "TX", "US", 32.78, -96.8));
+        AnsweringGeocoder.here.add(address("Seattle", "WA", "US", 47.61, -122.33));
+        Geocoder geocoder = new Geocoder(context, Locale.US);
+        List<Address> nearest = geocoder.getFromLocation(0, 0, 1);
+        assertEquals(1, nearest.size());
+        assertEquals("Dallas", nearest.get(0).getLocality());
+        assertEquals(2, geocoder.getFromLocation(0, 0, 5).size());
+        // The lists belong to the caller: changing them leaves both tables as they were.
+        nearest.clear();
+        geocoder.getFromLocationName("Seattle", 1).clear();
+        assertEquals(2, AnsweringGeocoder.here.size());
+        assertEquals(1, geocoder.getFromLocationName("Seattle", 1).size());
+        assertEquals(0, geocoder.getFromLocationName("Seattle", 0).size());
+    }
 }
